The search tests stop after a single keyword. On the work-news, notice and activity list screens, a screen that narrowed only the rows still left, or added new results to old ones, would pass. On the home tab, the notices are only ever searched down to 暂无内容, so nothing shows them finding a match, or either list recovering once emptied. Please cover searching again with a different keyword on the home tab and all three list screens: earlier results should go, rows dropped before should return, and those rows should open the right article.

The search checks here all have one shape: one keyword goes in, the test waits until the unmatched row is gone and the matched one is present, taps the match and checks its article number. That proves that a filter exists. It says nothing about what the filter starts from, because a first search always begins with the whole list on screen.

A second keyword is what separates a sound search from two plausible faults. One is a screen that filters the rows it already holds instead of asking for the whole list again; the other is a screen that puts new results after the old ones. Both can look right for the first keyword, at least when the old rows happen to be cleared once, and both go wrong on the next.

The notice list shows it well. Today the test searches 交通, waits until 统计培训 is gone and 关于园区部分道路临时交通管制的通知 is there, and ends with article 104. A screen that had thrown the training notice away for good passes. With a following search for 统计培训, that same screen has only the traffic notice to filter, ends up with no rows, and the wait for the training notice never comes true. A correct screen shows the training notice, no longer shows 交通管制, and opens article 103.

The home tab has a gap of its own. The present case searches 安全 and expects news to keep its match while the notices show 暂无内容. So the notices are seen only in the emptied state, and the news only in the filtered one. I want the opposite direction too: 交通 should leave the traffic notice and empty the news, then 分析会 should bring the news back from empty and empty the notices, then 统计培训 should bring back a notice that the first keyword had left out. Three keywords are needed, because each list has to go from empty to filled once.

I make that sequence its own test instead of stretching the existing work-news case. That case goes on from its home search to the list screen, and I would rather not change which keyword is sitting in the home box at that point. For the list screens the opposite choice is better: the second search belongs right after the first one, on the same open screen, since the state left by the first is exactly what is under test. Relaunching the screen would wipe out that state and prove nothing.

Typing into the home box and tapping its button would now be written four times, so those two steps move into one small private method, which the existing 安全 search uses as well. It does just what the two statements do now. The list screens need no such thing: two of them already go through the shared search call, and the activity screen keeps typing into its box and tapping tvSearchBtn.

One trap is the search box itself. On a list screen, texts(list) probably includes what is typed in the box, so waiting for 统计培训 alone could be satisfied the moment the keyword is entered. For the rows that must appear I therefore wait for the full title, which the box never holds. For the rows that must vanish a fragment is enough, as long as it is not part of the current keyword; 交通管制 and 经济运行分析会 both meet that. On the home tab the two list pages are read directly, but I use full titles there for the same reason.

I considered clearing the box and expecting the whole list back, which also exercises recovery. It rests on how a screen treats an empty keyword, and a screen might reasonably refuse one, so it would pin down a rule that nothing in these tests states. Two real keywords avoid the question and also make the search produce a fresh result, which an empty one does not.

The expected article numbers are not new facts. The work-news case already ties 园区开展安全生产大检查 to 102 and 管委会召开上半年经济运行分析会 to 101. The training notice and the financing activity should open 103 and 106, which fits the numbering of their neighbours 104 and 107. Tapping the returned row matters because a list that redraws its text but keeps its old positions would open the first result's article, and text checks alone would miss that.

A few assumptions still have to be checked by running this: that the shared typing helpers replace the box's content and do not append to it, that no other work-news title contains 交通, and that the search buttons accept a second tap soon after the first. Each is probably so, and each would show up as a wait that never ends. No existing check is dropped or loosened; every present wait and article assertion stays where it is, with the second search coming after it.

@@ -79,6 +79,12 @@
         tap(main, R.id.activity_main_tv_home);
         // Returns the view at once; callers still wait for its text to change.
         return (TextView) home(R.id.fragment_home_tab_tv_marquee);
+    }
+
+    /** Searches from the home tab; one search filters both the news and the notices. */
+    private void searchHome(String keyword) {
+        ((EditText) home(R.id.etSearch)).setText(keyword);
+        tap(home(R.id.tvSearch));
     }
 
     private static void sleep(long ms) {
@@ -203,8 +209,7 @@
         // The HomeTypeFragment with type 1 holds work news and the one with type 2 holds notices.
         View news = page(main, HomeTypeFragment.class, "type", 1), notices = page(main, HomeTypeFragment.class, "type", 2);
         assertTrue(texts(news).contains("管委会召开上半年经济运行分析会\n") && texts(news).contains("园区开展安全生产大检查\n"));
-        ((EditText) home(R.id.etSearch)).setText("安全");
-        tap(home(R.id.tvSearch));
+        searchHome("安全");
         // One home search filters both lists: news keeps only the match, and notices with no match
         // show 暂无内容.
         waitUntil(() -> !texts(news).contains("经济运行分析会") && texts(news).contains("园区开展安全生产大检查") && texts(notices).contains("暂无内容"));
@@ -219,6 +224,37 @@
         waitUntil(() -> !texts(list).contains("园区开展安全生产大检查") && texts(list).contains("管委会召开上半年经济运行分析会"));
         tapRow(list.findViewById(R.id.recyclerView), "管委会召开上半年经济运行分析会");
         assertArticle(nextStarted(list), "101", null);
+
+        // A second search starts over from the whole list, so the row dropped above comes back.
+        search(list.findViewById(R.id.etSearch), "安全");
+        waitUntil(() -> !texts(list).contains("经济运行分析会") && texts(list).contains("园区开展安全生产大检查"));
+        tapRow(list.findViewById(R.id.recyclerView), "园区开展安全生产大检查");
+        assertArticle(nextStarted(list), "102", null);
+    }
+
+    @Test
+    public void homeSearchStartsOverWithEachKeyword() {
+        openHome();
+        View news = page(main, HomeTypeFragment.class, "type", 1), notices = page(main, HomeTypeFragment.class, "type", 2);
+        // Only a notice matches, so the news list is emptied first.
+        searchHome("交通");
+        waitUntil(() -> texts(news).contains("暂无内容") && !texts(notices).contains("统计培训")
+                && texts(notices).contains("关于园区部分道路临时交通管制的通知"));
+
+        // Now only a news item matches: the news list fills again and the notices are emptied.
+        searchHome("分析会");
+        waitUntil(() -> texts(notices).contains("暂无内容") && !texts(news).contains("园区开展安全生产大检查")
+                && texts(news).contains("管委会召开上半年经济运行分析会"));
+        tapRow(news, "管委会召开上半年经济运行分析会");
+        assertArticle(nextIntent(main), "101", null);
+
+        // The notice that the first keyword left out is found from the emptied list.
+        searchHome("统计培训");
+        waitUntil(() -> texts(news).contains("暂无内容") && !texts(notices).contains("交通管制")
+                && texts(notices).contains("关于开展2024年度规上工业企业统计培训的通知"));
+        tap(home(R.id.activity_the_industrial_tv_text2));
+        tapRow(notices, "关于开展2024年度规上工业企业统计培训的通知");
+        assertArticle(nextIntent(main), "103", null);
     }
 
     @Test
@@ -238,6 +274,12 @@
         waitUntil(() -> !texts(list).contains("统计培训") && texts(list).contains("关于园区部分道路临时交通管制的通知"));
         tapRow(list.findViewById(R.id.recyclerView), "关于园区部分道路临时交通管制的通知");
         assertArticle(nextStarted(list), "104", null);
+
+        // The full title is awaited because the search box itself holds the keyword.
+        search(list.findViewById(R.id.etSearch), "统计培训");
+        waitUntil(() -> !texts(list).contains("交通管制") && texts(list).contains("关于开展2024年度规上工业企业统计培训的通知"));
+        tapRow(list.findViewById(R.id.recyclerView), "关于开展2024年度规上工业企业统计培训的通知");
+        assertArticle(nextStarted(list), "103", null);
     }
 
     @Test
@@ -255,6 +297,13 @@
         waitUntil(() -> !texts(list).contains("融资对接会") && texts(list).contains("企业用工招聘专场活动"));
         tapRow(list.findViewById(R.id.recyclerView), "企业用工招聘专场活动");
         assertArticle(nextStarted(list), "107", null);
+
+        // The activity dropped by the first search is found by the second.
+        type(list, R.id.etSearch, "融资");
+        tap(list, R.id.tvSearchBtn);
+        waitUntil(() -> !texts(list).contains("企业用工招聘专场活动") && texts(list).contains("中小企业融资对接会即将举办"));
+        tapRow(list.findViewById(R.id.recyclerView), "中小企业融资对接会即将举办");
+        assertArticle(nextStarted(list), "106", null);
     }
 
     @Test
